ClubHomeFragment crashes whenever Android rebuilds it, for example after rotation or when the app is restored after process death. The rebuilt instance is created without newInstance, so args is null and onCreate fails when it reads args[0]. The home screen should survive being rebuilt. It should still log out only once, when it was first opened with closeSession set, and not again on each rebuild.

ClubHomeFragment.onCreate unboxes args[0] to decide whether to call ClubContext.getInstance().logout(). The header comment already says why this is fragile. args is a plain field filled only by with, not the fragment's arguments Bundle. When the system recreates a fragment, it calls the no-argument constructor of the generated ClubHomeFragment_ and never goes through newInstance. On that instance args is still null, and onCreate throws a NullPointerException before any view exists. Most of the other screens only pass data along, but this one reads its parameter during onCreate, which is exactly the moment a rebuilt instance reaches with nothing in args.

The narrow approach would be to skip the read when savedInstanceState is non-null. The framework does not always hand a non-null state to a restored fragment, though, so that check is not reliable. A plain null check on args is not enough either: it hides the crash but throws the flag away. What the system does keep across recreation is the arguments Bundle, and that is the one place this flag belongs. newInstance should therefore put closeSession into a Bundle under a private key and call setArguments, in addition to calling with. The with call stays so args[0] keeps its current meaning for any reader. onCreate should then read the flag from getArguments() instead of args.

The Bundle survives recreation, so a true flag would log the member out again after every rotation. To prevent that, onCreate sets the flag back to false in the same Bundle right before calling logout. The framework saves that Bundle object by reference, so the cleared value is what a later rebuild sees. A rebuilt instance should also get args filled from the Bundle value, so code reading args[0] finds a Boolean rather than null. In that case the value may already be false because the flag has been consumed, which matches what a rebuilt screen should act on. If getArguments() returns null, as on an instance somehow built without newInstance, closeSession reads as false and nothing happens.

Here is what happens for a few inputs. newInstance(true) today gives args {true}, and onCreate logs out. With the change it gives args {true} and a Bundle holding closeSession=true. onCreate logs out once and leaves closeSession=false in the Bundle. After a rotation, the current code crashes on args[0] because args is null. The new code reads false, fills args with {false}, and does not log out. newInstance(false) behaves as before on the first creation and survives a rebuild. The header comment has to say that this screen keeps its flag in the Bundle, because as written it claims the array is the only carrier.

A test should build the fragment with newInstance(true), drive onCreate, and check that logout ran once and that getArguments() now holds false. A second test should create a ClubHomeFragment_ through its constructor, give it that Bundle, run onCreate, and check that it neither throws nor logs out.

@@ -3,7 +3,9 @@
  * newInstance builds the generated subclass whose name ends in an underscore and passes its own
  * parameters to with, in declaration order. That order fixes what args[i] means for each screen.
  * The array is a plain field, not the fragment's arguments Bundle, so it holds values only on
- * instances built through with.
+ * instances built through with. A screen the system rebuilds after rotation or process death
+ * starts with args null; ClubHomeFragment, which reads its flag in onCreate, therefore also keeps
+ * that flag in its arguments Bundle.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -98,17 +100,32 @@
 @EFragment
 class ClubHomeFragment extends ClubFragment {
 
+    /** Key of the closeSession flag in the arguments Bundle, which survives recreation. */
+    private static final String ARG_CLOSE_SESSION = "closeSession";
+
     public static ClubHomeFragment_ newInstance(boolean closeSession) {
-        return with(new ClubHomeFragment_(), closeSession);
+        ClubHomeFragment_ fragment = with(new ClubHomeFragment_(), closeSession);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_SESSION, closeSession);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unboxes args[0], the closeSession flag; true clears the session member through logout
-        // before any view is built.
-        if ((boolean) args[0])
+        // The system rebuilds this screen without newInstance, leaving args null, so the
+        // closeSession flag is read from the arguments Bundle. True clears the session member
+        // through logout before any view is built; the flag is then reset in the Bundle so a
+        // rebuilt screen does not log out a second time.
+        Bundle arguments = getArguments();
+        boolean closeSession = arguments != null && arguments.getBoolean(ARG_CLOSE_SESSION);
+        if (args == null)
+            args = new Object[] { closeSession };
+        if (closeSession) {
+            arguments.putBoolean(ARG_CLOSE_SESSION, false);
             ClubContext.getInstance().logout();
+        }
     }
 }
 
